The store saves how far an image or video compression run has got, but it has no way to hand that state back once the app has restarted. Callers should be able to ask the store for the last saved state of either kind. When nothing usable is saved, they should get a clear "nothing to resume" answer, so an interrupted run can continue.

Both compression-resume setters do two things: they put the value in a public field and they write its JSON with apply, under image_compress_resume or video_compress_resume. Within one process the field is enough. After a restart the store is built again and both fields are null, while the JSON is still in the preferences. To use it, a caller has to know the key, fetch the string and run Gson itself. That is the work this class describes as its own: its header says that each getter parses the stored JSON on first access and returns the cached object afterwards. These two values are written but have no matching read.

I want one getter for each kind, placed directly after its setter so that the key and the field can be compared at a glance. Each getter checks the field first, reads the string only if the field is null, and parses it as CompressionResumeState. A shared helper taking the key would save a few lines, but the getters would still need their own field handling, and spelling out each load matches the pattern the header describes. The names follow the setters, and the public fields stay as they are, so code that touches them directly keeps working.

The main choice is the fallback. The header promises an empty collection or a default AppStats, and neither fits here. An invented resume state would look like a real run to continue, so null is the honest answer for both a missing key and text that does not parse. That makes the header sentence wrong for these two getters, so it has to name the exception. Null also means that the field stays unset, so a later call reads the preferences again. That costs little, and it lets a state saved in the meantime be picked up. In the catch branch I leave the field alone instead of assigning null, so a failed parse cannot wipe out a value that a setter has just stored.

Take a restart with a valid image state stored. Today imageCompressResume is null and stays null until someone calls the setter. With the getter, the first call returns a CompressionResumeState parsed from that text, and a second call returns the same object. If the text under video_compress_resume is a lone opening brace, Gson throws, the exception is caught, and getVideoCompressResume returns null. A missing key also gives null, without involving Gson.

A test should save a state through each setter, build a second store on the same context, and check that the getter returns a state whose JSON equals what was saved. It should also pin null for an absent key and for broken text, and check that saving an image state leaves the video getter at null, since a swapped key is the likeliest slip in two such similar methods. Code that starts a compression run probably has to be switched to these getters separately.

@@ -2,7 +2,8 @@
  * Wraps the SharedPreferences file zhenying_prefs with an in-memory cache for each key. Each
  * getter loads its value on first access by parsing the stored JSON with Gson, and later calls
  * return the cached object. If the key is absent or parsing throws, the getter falls back to an
- * empty collection or a default AppStats. Setters update the cache at once. The compression-resume
+ * empty collection or a default AppStats, except that the compression-resume getters return null.
+ * Setters update the cache at once. The compression-resume
  * setters write JSON through apply, while the collection and stats setters hand their value to
  * persistAsync. persistAsync launches a save job on the store's own coroutine scope and cancels
  * any earlier job still tracked for the same key.
@@ -411,6 +412,24 @@
     }
 
     /**
+     * Returns null when no state is stored or the stored JSON fails to parse, which means there is
+     * no image run to resume. A null result is not cached, so the next call reads the key again.
+     */
+    public final CompressionResumeState getImageCompressResume() {
+        if (this.imageCompressResume == null) {
+            String json = this.prefs.getString("image_compress_resume", null);
+            try {
+                if (json != null) {
+                    this.imageCompressResume = (CompressionResumeState) this.gson.fromJson(json, CompressionResumeState.class);
+                }
+            } catch (Exception ex) {
+                // Leave the field as it is, the same as for a missing key
+            }
+        }
+        return this.imageCompressResume;
+    }
+
+    /**
      * As in setFolderUsage, the cache holds the caller's set and the save job receives a HashSet
      * copy.
      */
@@ -449,5 +468,22 @@
         this.prefs.edit().putString("video_compress_resume", this.gson.toJson(value)).apply();
     }
 
+    /**
+     * Mirrors getImageCompressResume, including the null result when there is nothing to resume.
+     */
+    public final CompressionResumeState getVideoCompressResume() {
+        if (this.videoCompressResume == null) {
+            String json = this.prefs.getString("video_compress_resume", null);
+            try {
+                if (json != null) {
+                    this.videoCompressResume = (CompressionResumeState) this.gson.fromJson(json, CompressionResumeState.class);
+                }
+            } catch (Exception ex) {
+                // Leave the field as it is, the same as for a missing key
+            }
+        }
+        return this.videoCompressResume;
+    }
+
 
 }
